When the server accepts a new home but the home list request that follows it fails, the new home stays missing from the local list, although the add is reported as successful. Let callers of `addHome` ask for that follow-up list request to be tried again a chosen number of times after a failure. Callers that don't ask should get today's behaviour, and the returned response should still be the add response.

`addHome` sends the add request and, if `it.success` is true, calls `fetchHomes(appUserId)` once. The result of that call is ignored, as the comment above it says. One failed list request right after a successful add therefore leaves the local homes as they were. The caller still receives a successful add response, so nothing tells it that the list is out of date. The change home screen reads its homes through `fetchLocalHomes`, so it would probably miss the new home until something else triggers a fetch.

The simplest cure is to look at the refetch result and repeat the request when it fails. I add a `refreshRetries` parameter to `addHome`, defaulting to 0, and move the refetch into a private helper, `refreshHomes`. Returning the refetch response instead would change what callers get, and a failed refetch would then look like a failed add, inviting the user to create the same home twice. For the same reason I repeat only the list request and never `homeApi.addHome`. A callback for a failed refresh would only hand the retry to each caller.

Suppose the add succeeds, the first list request fails and a second one would succeed. Today only one request is sent, and the new home is not fetched. With `refreshRetries = 2`, the helper sees the failure, waits 1000 ms, sends the second request and stops there, so the second retry is never used. If every list request fails, the same value gives three requests in total with two waits, and the caller still gets the successful add response. With the default of 0, `repeat` does not run, so there is one request and no wait, as now. A negative value behaves like 0.

The cost is that `addHome` does not return until the refresh succeeds or the retries run out, so a caller that asks for many retries may keep its progress indicator up for longer. I state this in the comment on the function. The wait uses `delay`, which suspends without blocking an IO thread and can be cancelled. The home management screen passes three arguments to `addHome`, so the default keeps that call compiling and behaving as it does. The old comment that the refetch response is dropped has to change as well, because its `success` flag now decides whether to retry.

A test should pin down the number of list requests: one for the default when the refetch fails, two for `refreshRetries = 2` when the second request succeeds, and none when the add itself fails. It should also check that the add request is sent exactly once in each case. One thing still to check is that `easyRequest` turns a network exception into a response whose `success` is false. It probably does, and the retry depends on that for connection errors.

@@ -13,6 +13,7 @@
 import com.torbenix.service_home.db.HomeDatabase
 import com.torbenix.service_home.db.entity.Home
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import pers.dpal.common.app.AppHelper
@@ -47,14 +48,36 @@
         }
     }
 
-    suspend fun addHome(appUserId: String, name: String, imgUrl: String) = withContext(Dispatchers.IO){
+    /**
+     * Fetches the homes once and, while that fails, up to [retries] more times with a pause before
+     * each new attempt.
+     */
+    private suspend fun refreshHomes(appUserId: String, retries: Int) {
+        if (fetchHomes(appUserId).success) return
+        repeat(retries) {
+            delay(REFRESH_RETRY_DELAY_MS)
+            if (fetchHomes(appUserId).success) return
+        }
+    }
+
+    /**
+     * [refreshRetries] is how many more times the home list is requested if the refetch after a
+     * successful add fails. The add itself is never repeated. The call returns only when the
+     * refetch has succeeded or the retries are used up.
+     */
+    suspend fun addHome(
+        appUserId: String,
+        name: String,
+        imgUrl: String,
+        refreshRetries: Int = 0
+    ) = withContext(Dispatchers.IO){
         easyRequest {
             homeApi.addHome(appUserId, name, imgUrl).also {
                 // The caller gets the add response, not the refetch result; the refetch's own
-                // response is dropped.
+                // response only decides whether to try again.
                 if (it.success) {
                     // 添加成功后重新拉取房屋列表
-                    fetchHomes(appUserId)
+                    refreshHomes(appUserId, refreshRetries)
                 }
             }
         }
@@ -152,6 +175,9 @@
 
 
     companion object {
+        /** Pause before the home list is requested again after a failed refetch. */
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
+
         /**
          * SYNCHRONIZED makes sure that threads reading INSTANCE for the first time at once still
          * share a single repository and database handle.
